The reset-password binding repeats the same two-step bookkeeping for every clickable view: remember the view, then attach its listener, and later detach the listener and forget the view. These pairs are spread over eight lines in the constructor and eight in unbind, so the next clickable view is easy to wire only halfway. The wiring should read as one step per view, with identical behaviour.

Today the constructor handles each of the four clickable views the same way. It stores the found view in a binding field such as `sendCodeView` and then calls `view.setOnClickListener(new SendCodeClickListener2(this, target))`. The field exists only so that `unbind` can undo the listener later. In `unbind` the mirror image appears four times: `sendCodeView.setOnClickListener(null); sendCodeView = null;`. Storing a view and installing its listener is one idea, and so is removing the listener and dropping the reference. Each is written as two loose statements, repeated four times in two distant places. If someone adds a fifth view and remembers the field but not the listener line, or the other way round, nothing in the shape of the code warns them.

I want two small private helpers. One sets the listener on a view and returns the same view, so that `sendCodeView = attachClick(view, new SendCodeClickListener2(this, target));` stores and wires in a single line. The other clears the listener and returns null, so that `sendCodeView = detachClick(sendCodeView);` removes and forgets in a single line. Each clickable view then costs one line in the constructor and one in `unbind`, and the two lines visibly pair up.

I considered a larger helper that would also do `findRequiredView` and `castView`. Three of the views need a cast to a specific type for the activity field, and the submit button needs none, so that helper would need generics and a nullable type argument. It would also tempt a reordering where the listener goes on before the cast has succeeded. With the narrow helpers, the `castView` call stays exactly where it is, ahead of the listener, so a wrong-typed view still fails before any listener is installed. I also rejected putting the four views into an array and looping over it in `unbind`. The public fields still have to be set to null one by one, so the loop would save nothing and would hide the pairing.

Behaviour stays the same in every case. For `tv_send_code`, the current lines leave `sendCodeView` holding the found view, with a `SendCodeClickListener2` built from this binding and the target. The new lines leave exactly that too. The submit button still ends up in `submitView` with a `SubmitClickListener2`, and the activity never sees it. After the first `unbind`, all four views have a null listener and all four fields are null, as now. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before touching the views, because the guard and the early clearing of `target` are untouched. The only ordering shift is that each field is now assigned after `setOnClickListener` rather than before. Nothing runs in between, so it is not observable. The listener constructors keep receiving the binding and the target, as their signatures expect.

A test should bind against a layout containing all the ids and check two things. Each of the four binding fields must be non-null and must have click listeners of the expected classes. After `unbind`, the fields must be null, the views must have no listeners, and a second call must still throw.

@@ -56,20 +56,16 @@
         // the view that was found.
         view = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tvSendCode' and method 'onSendCodeClick'");
         target.tvSendCode = Utils.castView(view, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
-        sendCodeView = view;
-        view.setOnClickListener(new SendCodeClickListener2(this, target));
+        sendCodeView = attachClick(view, new SendCodeClickListener2(this, target));
         view = Utils.findRequiredView(source, R.id.iv_new_pwd_visible, "field 'ivNewPwdVisible' and method 'onVisibleNewPwdClick'");
         target.ivNewPwdVisible = Utils.castView(view, R.id.iv_new_pwd_visible, "field 'ivNewPwdVisible'", ImageView.class);
-        newPwdVisibleView = view;
-        view.setOnClickListener(new ShowNewPwdClickListener(this, target));
+        newPwdVisibleView = attachClick(view, new ShowNewPwdClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.iv_new_pwd_again_visible, "field 'ivNewPwdAgainVisible' and method 'onVisibleNewPwdAgainClick'");
         target.ivNewPwdAgainVisible = Utils.castView(view, R.id.iv_new_pwd_again_visible, "field 'ivNewPwdAgainVisible'", ImageView.class);
-        newPwdAgainVisibleView = view;
-        view.setOnClickListener(new ShowNewPwdAgainClickListener(this, target));
+        newPwdAgainVisibleView = attachClick(view, new ShowNewPwdAgainClickListener(this, target));
         // The submit button is not stored on the activity; only its click listener is bound.
         view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onSubmitClick'");
-        submitView = view;
-        view.setOnClickListener(new SubmitClickListener2(this, target));
+        submitView = attachClick(view, new SubmitClickListener2(this, target));
     }
 
     @Override
@@ -93,13 +89,27 @@
 
         // Removing the listeners stops the views from keeping references to the binding and the
         // activity.
-        sendCodeView.setOnClickListener(null);
-        sendCodeView = null;
-        newPwdVisibleView.setOnClickListener(null);
-        newPwdVisibleView = null;
-        newPwdAgainVisibleView.setOnClickListener(null);
-        newPwdAgainVisibleView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
+        sendCodeView = detachClick(sendCodeView);
+        newPwdVisibleView = detachClick(newPwdVisibleView);
+        newPwdAgainVisibleView = detachClick(newPwdAgainVisibleView);
+        submitView = detachClick(submitView);
+    }
+
+    /**
+     * Installs the click listener on a view and returns that view, so the caller can keep it for
+     * unbind in the same statement.
+     */
+    private View attachClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Removes the click listener installed by attachClick and returns null, so the caller can clear
+     * its reference in the same statement.
+     */
+    private View detachClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
